In the sehr and iftar timings sheet, a screen reader gets loose fragments. Nothing ties the times in a day's row to sehr or iftar, and the highlighted day differs only in colour. On the date card, each caption is a separate stop from its time.

Each day should be announced as one item, giving the date with full weekday and month names and both times with their titles. The highlighted day should be announced as selected. Each caption on the card should be read together with its time, and the column titles as one heading. The sheet must look the same as today.

The sheet is a timetable, and a sighted user reads it by position: a time means sehr or iftar because of the column it sits in. A screen reader has no columns to rely on. The `Row` in `WelveTixItem` carries only a width and a padding in its modifier, so nothing groups its contents or says which time is which. A listener probably hears a date and then two bare times, each as a separate stop, and has to remember the column order from the header.

The highlighted day has a similar gap. `textColor` is chosen from `item.isHighlight`, and in these lines the colour is the only thing that flag affects. Colour never reaches an accessibility service, so the one row that the list wants to point out sounds exactly like the others.

On the date card the caption is present, but it is detached from its value. `seher_time`, `sehrTime`, `iftar_time` and `aftarTime` are four sibling texts in one `Column` without merged semantics, so they are four stops. The order is right, but a user who lands on a time by touch hears no caption. For these pairs I only need to merge the caption with the time below it. I move the pair into a small composable, `LabelledTime`, which is called twice with the same colours, sizes and weights as now. A nested `Column` that is also aligned to the end should place the texts exactly where they are today.

For the list rows, merging alone is not enough, because the titles are not part of the row. I therefore build a sentence and set it as the row's `contentDescription`. The titles come from `title_sehr_adapter` and `title_aftar_adapter`, the same resources that the column header uses, so the spoken words match the printed ones in every language and no new string is needed. I use `clearAndSetSemantics` rather than a merging `semantics` block, because otherwise the row would expose both the description and the texts of its children, and the times could be reported twice.

For the highlighted row I set `selected = true` in the same semantics block. A spoken word such as "today" would need a new translated string, and these lines do not prove that the flag always means today. The selected state says what the colour says, and the framework supplies the wording. I set it only when `isHighlight` is true, because an explicit `false` could make every other row announce that it is not selected, which is noise in a long list.

The date also needs care. `formatItemDate` produces `d MMM E yyyy`, a compact form for the screen, and a speech engine may read "Mar" or "Tue" literally. I give the function a `pattern` parameter whose default is the present pattern, so an existing call that passes only the date gets the same text. The spoken label asks for `EEEE d MMMM yyyy`. A second formatter function would repeat the `yyyy-MM-dd` parsing and the blank check for no benefit.

Take a highlighted item dated "2024-03-05" in an English locale, and assume that its times are displayed as "5:02 AM" and "6:14 PM" and that the titles read "Sehr" and "Iftar". Today the row has no description of its own, and the date it formats is "5 Mar Tue 2024". Afterwards the row is a single stop described as "Tuesday 5 March 2024, Sehr 5:02 AM, Iftar 6:14 PM", and it is marked as selected. The same item without the highlight gets the same description and no selected state.

An item with a null date skips formatting, and a blank date comes back from `formatItemDate` as an empty string. `spokenDayLabel` filters out blank parts, so in both cases the description starts at the sehr title with no stray comma. If a time is missing, whatever placeholder the row displays is spoken after its title, which keeps speech and screen in agreement. A malformed date still makes `parse` throw as it does now, since I add no handling for it. The cost is one more date parse and format each time a row is composed, which is small for a list of days.

The header texts are also separate stops. Every row now speaks its own titles, so the header no longer has to be memorised, and I merge it into one node and mark it as a heading. That lets a user jump straight to the timetable. The padding and the width of its `Box` stay as they are.

A Compose test should pin down the description of a dated row, the description of a row with a null date, and that only the highlighted row carries the selected state. It should also check that a caption and its time on the card share one merged node. Any existing UI test that finds a list row by its visible text would have to look for the content description instead, because the row no longer exposes its child texts; whether such a test exists still has to be checked.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -233,39 +238,41 @@
                 // Sehr and Aftar Column
                 Column(horizontalAlignment = Alignment.End) {
 
-                    customNormalText(stringResource(R.string.seher_time), color = Color.White, fontSize = sp(9), textAlign = TextAlign.End)
-
-                    CustomBoldText(
-                        sehrTime,
-                        color = Color.White,
-                        fontSize = sp(20),
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.End,
-                    )
-
-                    customNormalText(stringResource(R.string.iftar_time), color = Color.White, fontSize = sp(9), textAlign = TextAlign.End)
-
-                    CustomBoldText(
-                        aftarTime,
-                        color = Color.White,
-                        fontSize = sp(20),
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.End,
-                    )
+                    LabelledTime(stringResource(R.string.seher_time), sehrTime)
+
+                    LabelledTime(stringResource(R.string.iftar_time), aftarTime)
                 }
 
             }
         }
         CustomSpacer(height = 10)
+    }
+}
+
+@Composable
+private fun LabelledTime(label: String, time: String) {
+    // Merged so that a screen reader speaks the caption and its time as one stop.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.End
+    ) {
+        customNormalText(label, color = Color.White, fontSize = sp(9), textAlign = TextAlign.End)
+        CustomBoldText(
+            time,
+            color = Color.White,
+            fontSize = sp(20),
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
 @Composable
 private fun WelveTixHeaderItem() {
     // The date label sits at the start. The sehr and iftar titles are pinned to the end and pulled
-    // 18 dp left by the offset.
+    // 18 dp left by the offset. Screen readers get all three titles as a single heading.
     Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = dp(20))
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dp(20)).semantics(mergeDescendants = true) { heading() }
     ) {
         CustomMediumText(
             text = stringResource(R.string.date_text).uppercase(),
@@ -298,9 +305,21 @@
     // Rows flagged isHighlight use the accent colour and all other rows use the muted colour,
     // applied to date and times alike.
     val textColor = if (item.isHighlight) accentColor() else mutedColor()
+    val spokenLabel = spokenDayLabel(
+        item.date,
+        "${stringResource(R.string.title_sehr_adapter)} $sehrTime",
+        "${stringResource(R.string.title_aftar_adapter)} $aftarTime"
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Replaces the separate texts for screen readers, which can't see columns or colour.
+            .clearAndSetSemantics {
+                if (item.isHighlight) {
+                    selected = true
+                }
+                contentDescription = spokenLabel
+            }
             .padding(horizontal = dp(20)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -348,14 +367,23 @@
 }
 
 /**
- * Example: "2024-03-05" becomes "5 Mar Tue 2024", with month and weekday names taken from the
- * default locale. A non-blank string that doesn't start with a yyyy-MM-dd date makes parse throw,
- * and nothing in this function catches it.
- */
-private fun formatItemDate(date: String): String {
+ * Screen reader text for one list row: the date with unabbreviated names, then the two titled
+ * times. A null or blank date is left out.
+ */
+private fun spokenDayLabel(date: String?, sehr: String, aftar: String): String {
+    val spokenDate = date?.let { formatItemDate(it, "EEEE d MMMM yyyy") }.orEmpty()
+    return listOf(spokenDate, sehr, aftar).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * Example: "2024-03-05" becomes "5 Mar Tue 2024" with the default pattern. Month and weekday names
+ * come from the default locale. A non-blank string that doesn't start with a yyyy-MM-dd date makes
+ * parse throw, and nothing in this function catches it.
+ */
+private fun formatItemDate(date: String, pattern: String = "d MMM E yyyy"): String {
     return if (Tools.hasValue(date)) {
         val apiFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val newFormat: SimpleDateFormat = SimpleDateFormat("d MMM E yyyy", Locale.getDefault())
+        val newFormat: SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val dateObj = apiFormat.parse(date)
         newFormat.format(dateObj)
     } else {
